Refreshing the fan care list does not bring back its beginning once the list is long enough to have a second page. The reloaded list starts partway in, so the newest items, the queued messages and the replies under the last item of the first page are missing. Scrolling up then asks for the same items again instead of earlier ones.

A refresh should always start from the beginning, with everything the first load shows, even if the user had scrolled further down. Scrolling up must never load items already on screen. Loading further items while scrolling down should work as before.

The source treats its keys as if they were page numbers, but they are item ids. `getRefreshKey` takes the page closest to the anchor and returns its `prevKey` plus 1, or its `nextKey` minus 1. That arithmetic suits a source whose pages are numbered 1, 2, 3. Here the key is the `lastId` cursor, the id of the last item of the previous page, and the neighbour of an id says nothing about where a page begins.

Take a first page loaded with a null key and returned with a `nextKey` of 812. If the user refreshes while still on that page, `prevKey` is null, so the present code falls through to 812 minus 1 and returns 811. The new load then asks for what follows 811, and the whole first page is skipped even though the user was looking at it. The queued messages and the loaded replies belong to the first page only, so they disappear too.

The second page fails in a similar way. It is loaded with key 812 and also reports 812 as its `prevKey`, so a refresh there starts from 813. The list then begins around the second page. A list of fewer than 10 fan care items has neither key, so `getRefreshKey` already returns null and the refresh works, which makes the fault easy to miss with little data.

The second half of the problem is `prevKey` itself. Any key other than 0 is handed back unchanged, so after a refresh from 811 the page claims that earlier items can be loaded with 811. Paging uses that key to prepend, and `load` runs with 811 again, which fetches the same items and reports 811 once more. Paging rejects a page whose `prevKey` equals the key it was just loaded with, unless a source opts in to key reuse, so scrolling up probably ends in an `IllegalStateException` rather than mere duplicates.

Both halves have one cause: the cursor only moves forward. `lastId` asks for the items after a given item, and `load` has no key that means the items before it. The honest answer is therefore that no page has a previous page and that a refresh starts at the beginning. `getRefreshKey` returns null and every page carries a null `prevKey`. For the example above, a refresh on either page now calls `load` with a null key instead of 811 or 813, and the result offers nothing to prepend.

I considered dropping only the plus 1 and minus 1, so that a refresh on the second page reuses 812 exactly. That would keep the user's place, but the items above it could never be reached, because nothing can load backwards from 812. It would also leave out the queued messages. Losing the scroll position is a real cost for someone who refreshes far down the list, but a list that is complete from the top is worth more than a position in a truncated one.

`load` builds its page in four places, and each passes `prevKey` along. Writing null four times would work, but the rule would then be spread over four calls where one could drift. I prefer a small private function, `forwardPage`, that takes the items and the `nextKey` and is the only place that sets `prevKey`. The early return for an empty list still passes a null `nextKey`, and the other three still pass the `nextKey` they were given, so scrolling down is unaffected. The error path stays as it is.

One configuration deserves a check. If the pager sets `maxSize`, Paging can drop pages from the top and later use the `prevKey` of the first remaining page to bring them back. Today that would reload the remaining page itself, not the dropped one, so it does not work now either. With a null `prevKey` the dropped items stay away until a refresh. `ChatRepositoryImpl` creates the source with `FanCarePagingSource(api, utilAPI)`, and the constructor does not change. Its pager configuration still has to be checked for `maxSize`, and for an `initialKey` other than null or 0.

Some comments have to follow the behaviour. The one above `prevKey` describes a rule that no longer exists, but its point that 0 means the start remains useful, so I keep that part next to `key`. The file header should also say that paging only goes forward and that a refresh starts over, because returning null from `getRefreshKey` otherwise looks like an unfinished override.

A test should build a `PagingState` with a first page whose `nextKey` is 812, place the anchor inside it, and expect null from `getRefreshKey`. A second case should put the anchor on a page loaded with 812 and expect null again. For `load`, calls with null, 0 and 812 should all yield a page with a null `prevKey`, and the call with 812 should still return the same items and `nextKey` as today. Cases with no items at all, with only queued messages and with no replies would cover the three early returns.

@@ -3,6 +3,10 @@
  * cursor. The first page also appends queued messages. For that page, the last fan care item also
  * gets up to 30 replies, translated through UtilAPI. A failure while loading those replies is
  * printed and ignored, but any other exception ends the load as LoadResult.Error.
+ *
+ * Paging only goes forward, because lastId asks for the items after a given item and nothing asks
+ * for the items before it. No page offers an earlier one, and a refresh starts over from the first
+ * page, so the queued messages and replies are loaded again as well.
  */
 package ai.lordevia.blooming.data.source
 
@@ -21,17 +25,16 @@
 ) : PagingSource<Long, FanCareItem>() {
 
     override fun getRefreshKey(state: PagingState<Long, FanCareItem>): Long? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // Keys are item ids, not page numbers, so no key can be derived from a neighbouring page.
+        // Starting from the middle would also hide every item before that point, since earlier
+        // items cannot be loaded afterwards. Null restarts from the first page.
+        return null
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, FanCareItem> { return try {
+        // A null key and a key of 0 both mean the start. Any other key is the id of the last item
+        // of the previous page.
         val key = params.key
-        // A key of 0 means the start, so no earlier page is offered; any other key, null included,
-        // is passed through unchanged as prevKey.
-        val prevKey = if (key == 0L) null else key
 
         // The `!!` throws when the body, data or list is missing, and the outer catch turns that
         // into LoadResult.Error.
@@ -60,25 +63,17 @@
 
 
             if (data.isEmpty()) {
-                return LoadResult.Page(
-                    data = data,
-                    prevKey = prevKey,
-                    nextKey = null,
-                )
+                return forwardPage(data, null)
             }
 
-            val lastItem = fanCareData.lastOrNull() ?: return LoadResult.Page(data = data, prevKey = prevKey, nextKey = nextKey)
+            val lastItem = fanCareData.lastOrNull() ?: return forwardPage(data, nextKey)
             try {
                 // An item with a null id is looked up as 0.
                 val lastArtistMessage = api.getFanCareReplies(lastItem.id ?: 0L, 30, null).body()?.data?.replies!!.map {
                     ModelMappers.toSchedule(it)
                 }
                 if (lastArtistMessage.isEmpty()) {
-                    return LoadResult.Page(
-                        data = data,
-                        prevKey = prevKey,
-                        nextKey = nextKey,
-                    )
+                    return forwardPage(data, nextKey)
                 }
                 // Translations are matched back to replies by id. A reply with no returned
                 // translation keeps its translateText and isTranslate as mapped.
@@ -94,13 +89,19 @@
             }
         }
 
-        LoadResult.Page(
-            data = data,
-            prevKey = prevKey,
-            nextKey = nextKey,
-        )
+        forwardPage(data, nextKey)
     } catch (error: Exception) {
         error.printStackTrace()
         LoadResult.Error(error)
     } }
+
+    // Builds every page of this source. prevKey is always null: passing the request key back would
+    // make Paging prepend the very page that was just loaded.
+    private fun forwardPage(items: List<FanCareItem>, nextKey: Long?): LoadResult<Long, FanCareItem> {
+        return LoadResult.Page(
+            data = items,
+            prevKey = null,
+            nextKey = nextKey,
+        )
+    }
 }
